When a song in the room finishes all its loops, the music manager always moves on to the next entry in the playlist and wraps at the end. A host who wants one background song to keep repeating, or wants the order mixed up, has no way to ask for it. Let the room's music screen choose between going round the list, repeating the current song and playing in random order, and read back the current choice. Going round the list stays the default, and skipping by hand behaves as it does now.

The only automatic track change happens in the mixer state listener. When the reason is ALL_LOOPS_COMPLETED and the list is not empty, it increments currentPlayIndex and takes it modulo list.size(). That arithmetic is the whole policy: nothing in the manager holds a preference, so a caller cannot influence which song follows. With 3 tracks at index 2 the result is always 0, and at index 0 it is always 1.

What is missing is a small piece of state that says how the next track is chosen, plus one place that turns it into an index. I want three choices: round the list, the same song again, and random. A nested enum called PlayMode fits better than two booleans, because repeat-one and random exclude each other and booleans would allow a combination with no meaning. The field starts as LIST_LOOP, so a caller that never touches it gets the same sequence as today.

A caller could try to work around this today by calling setCurrentPlayIndex after each automatic change, but by then the listener has already moved on and announced the wrong song through MusicUpdateEvent. Repeat-one could also be attempted by asking the mixer for endless loops when a track starts. That would probably tie the choice to the moment playback begins, so switching mode halfway through a song would need a restart. Deciding when the song ends lets a change of mode take effect at the next natural end, with no interruption.

I put the choice into a private getNextPlayIndex, and the listener simply assigns its result. The rest of the handler stays as it is: it fetches the current track and updates the selection, and the event goes out with the resulting index. For repeat-one this means an event carrying the index that was already current. That is not a new situation, since a playlist with a single track already gives (0 + 1) % 1 = 0. Whatever starts playback on that event should therefore cope, though I still want to check that on a device.

For random order I exclude the current position, because hearing the same entry straight away looks like a broken shuffle. Drawing from size - 1 values and stepping over the current one does this without a retry loop, and every other position is equally likely. With 3 tracks at index 1, a draw of 0 gives 0 and a draw of 1 gives 2. At index 2 the draws 0 and 1 stand as they are, and repeat-one there gives 2.

A shuffle that plays every song once before any repeats would be nicer, but it needs a remembered order that matches the playlist. The music fragment clears and refills the list directly through getList(), so the manager is never told when its content changes and a stored order could silently go stale. Drawing fresh each time depends only on the present size and index, which is the safer behaviour here. The price is that a song can come back after one other song.

The edge cases are mostly about size. Random with a single track must not call nextInt(0), which throws, so that case falls through to the list arithmetic and yields 0. An empty list never reaches the helper, because the listener checks for it first. The index can also be larger than the list if the playlist shrank. With index 4 and 2 tracks the present lines give 5 % 2 = 1, and the list mode keeps that. Repeat-one takes 4 % 2 = 0, which is at least a valid position, and random treats 0 as current and lands on 1.

I compare the mode with plain ifs and leave the list arithmetic as the final return. A null passed to setPlayMode then behaves like the default instead of throwing inside a mixer callback. The setter only stores the value; it neither moves the index nor posts anything.

Skipping by hand stays out of this. The fragment computes its own neighbour for next and previous and hands it to setCurrentPlayIndex, so those buttons keep following list order in every mode. The mode lives in the instance, so after releaseMusicManger the next manager starts with LIST_LOOP again, just as it starts with an empty list and index 0. I state that in the header comment, where the wording about wrap-around would otherwise be wrong, and the worked example moves next to the arithmetic it explains.

A test should pin the default first: 3 tracks at index 2 go to 0 when no mode is set. Repeat-one should stay at 2 and still produce an event. Random over many completions should never keep the same position with 3 tracks, should always stay within 0 to 2, and should give 0 for a single track. Changing the mode alone must leave getCurrentPlayIndex untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the room's playlist and the index of the current track in one process-wide instance, which
  * the music fragment and the mixer listener share. Creating the instance registers a mixer state
- * listener. When all loops of a track complete, that listener advances the index with wrap-around,
+ * listener. When all loops of a track complete, that listener picks the next index by the play mode,
  * moves the sel flag to the new track and posts a MusicUpdateEvent. releaseMusicManger drops both
- * the instance and the listener, so the next getInstance builds a fresh manager with an empty list
- * and index 0.
+ * the instance and the listener, so the next getInstance builds a fresh manager with an empty list,
+ * index 0 and the LIST_LOOP mode.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +24,17 @@
     private static IMMusicManager instance;//伪单例；
     private List<RoomMusicModel.ListBean> list = new ArrayList<>();//当前播放列表，；
     private int currentPlayIndex;//当前播放歌曲在当前列表的位置；
+    private PlayMode playMode = PlayMode.LIST_LOOP;//当前播放模式，默认列表循环；
+    private final Random random = new Random();//随机播放时使用；
+
+    /**
+     * 播放模式，决定一首歌播放完毕后如何选择下一首
+     */
+    public enum PlayMode {
+        LIST_LOOP,//列表循环；
+        SINGLE_LOOP,//单曲循环；
+        SHUFFLE//随机播放；
+    }
 
     private IMMusicManager() {
         initMusicManager();
@@ -47,11 +59,9 @@
             @Override
             public void onStateChanged(RCRTCAudioMixer.MixingState mixingState, RCRTCAudioMixer.MixingStateReason mixingStateReason) {
                 // Only the all-loops-completed reason moves to the next track, and other state
-                // changes are ignored. For example, with 3 tracks at index 2, the index becomes 3
-                // % 3 = 0.
+                // changes are ignored. The play mode decides which track that is.
                 if (mixingStateReason == RCRTCAudioMixer.MixingStateReason.ALL_LOOPS_COMPLETED && !list.isEmpty()) {
-                    currentPlayIndex++;
-                    currentPlayIndex = currentPlayIndex % list.size();
+                    currentPlayIndex = getNextPlayIndex();
                     RoomMusicModel.ListBean currentPlayMusic = getCurrentPlayMusic();
                     for (RoomMusicModel.ListBean musicBean : list) {
                         if (musicBean.equals(currentPlayMusic)) {
@@ -69,6 +79,26 @@
 
             }
         });
+    }
+
+    /**
+     * 根据播放模式计算下一首的位置，调用前需保证列表不为空
+     */
+    private int getNextPlayIndex() {
+        int size = list.size();
+        if (playMode == PlayMode.SINGLE_LOOP) {
+            // The modulo keeps the index valid if the list has shrunk since the index was set.
+            return currentPlayIndex % size;
+        }
+        if (playMode == PlayMode.SHUFFLE && size > 1) {
+            // Draws one of the other size - 1 positions by stepping over the current one, so the
+            // same position never comes twice in a row.
+            int next = random.nextInt(size - 1);
+            return next < currentPlayIndex % size ? next : next + 1;
+        }
+        // List order with wrap-around. For example, with 3 tracks at index 2, the next index is
+        // 3 % 3 = 0.
+        return (currentPlayIndex + 1) % size;
     }
 
     /**
@@ -108,4 +138,15 @@
         this.currentPlayIndex = currentPlayIndex;
     }
 
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 设置播放模式，当前歌曲不受影响，播放完毕后生效
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+    }
+
 }
